Each server remembers only one user id, the one from the last successful login. On a shared device, every change of user overwrites the previous id, so the next person has to type theirs in full again. Please keep the last five user ids that logged in successfully, per server, most recent first, so that a login screen can offer them. They should survive a restart, be removable one at a time, and go away when the server is removed. The id a server already has stored must not be lost. The saved server list must keep its present format.

On a successful reply, login marks the default server connected and then calls setDefaultUserId with the id exactly as the user typed it. That is the only place in this branch where the typed id is kept, and by its name the property holds a single value. Whoever logs in next replaces it, and nothing records who was there before.

That suits a personal phone but is awkward on a device that passes between people. Take a server whose stored id is 1001. When 1002 logs in, the present lines leave the server with 1002, and 1001 has to be typed again at the next change of shift. The data needed to avoid this passes through the success branch on every login and is simply dropped.

I want a short history per server, with the most recent id first. The manager is the right owner, because it already knows when a login really succeeded, which server it belonged to, and when a server disappears from the list. A screen could collect ids by itself, but it would have to repeat all three of those judgements.

The obvious alternative is to put the list on ServerInfo, so that it travels inside the JSON that saveServers writes. I prefer not to. That would change the shape of the saved list, and it would tie a convenience feature to a class in a library package. A separate preference key, gtma-recent-users, leaves the server JSON as it is. If an older build reads the preferences, it should simply ignore a key it does not ask for.

Inside that key I store a map from the server id, as text, to a list of user ids. The server id is the natural handle: findServer already looks servers up by it, and FrameworkActivity does the same with a UUID. Server names or addresses would be worse keys, since a user may correct either and would then lose the history for no visible reason. Text keys also keep the JSON plain and need no special handling from Gson.

Loading follows the pattern that sits just above it in the constructor. Gson returns null for the empty default string, so a first start falls back to an empty map in the same way as the server list falls back to an empty list. The same Gson object and SharedPreferences are reused.

The upgrade case needs the most care. Existing installations have a stored id but no history. If reading the history returned an empty list for them, the first login by somebody else would lose the old id, which is exactly the complaint. So getRecentUserIds falls back to the server's default user id when no history exists, and rememberUserId starts from that result. This only works if rememberUserId runs before setDefaultUserId overwrites the old value, so the call goes directly after setConnected, with a comment giving the reason for the order.

With that in place, the earlier example gives a different result. The server holds 1001 and has no history; 1002 logs in, and the history becomes 1002, 1001. If 1001 comes back, the id is taken out of its old position and put at the front, giving 1001, 1002 with no duplicate. The default user id is still set to the typed id each time, as it is today.

The history needs a limit, or it turns into a register of everyone who ever held the device. Five fits a small drop-down and covers a typical shift group. If the list is a, b, c, d, e and f logs in, it becomes f, a, b, c, d, and e falls off the end. An id already among the five never pushes another one out, because it is removed before it is put back in front. A null or empty id is not recorded, since there would be nothing to offer.

Only the branch where both the service call and the inner LoginResult succeed records anything. A mistyped id therefore never reaches the suggestions. I record the typed id and not the one in the server's reply, because the stored default uses the typed form, and the history should offer what the person would actually enter again.

People also leave, so one id must be removable. forgetUserId takes it out of the list and saves, and does nothing if the id is not there. A detail matters here: once the last id is forgotten, an empty list is stored, not a missing entry. The fallback applies only to a missing entry, so the forgotten id does not come back through the default user id. The default user id itself is not touched, since it is a separate setting that setDefaultServer passes on to UserManager; a screen that also wants that cleared has to do so itself.

Removing a server should take its history along. Removal matches through equals, so the object passed in is not necessarily the object that leaves the list. I look up the index first, remove by index, and use the entry that really came out to find the history. indexOf compares in the same way as removal by object, so the same entry goes as before, and saveServers still runs even when nothing matched. ServerListActivity2 passes an entry taken straight from the live list, so for it the two objects are the same anyway.

A server without an id is probably not a normal state, since findServer would already throw on one. Even so, login does not depend on the id today, and I do not want it to start failing over a convenience. The store step returns early when the id is null, so such a server keeps no history, and reading it yields just the default user id. getRecentUserIds hands out a copy, unlike getServers, so that an adapter which filters or reorders its list cannot quietly alter what is saved next.

Tests should pin down the order after repeated logins, the cut at five, the carry-over of an id stored before any history existed, and the fact that a refused login records nothing. They should also check that forgetting the only id leaves an empty list after a reload, that removing one server leaves another server's history alone, and that changing a returned list does not affect the next read. The JSON under gtma-servers should be compared as well, to confirm that no history leaks into it. Showing the suggestions on a login screen is a separate step; this only makes them available.

@@ -6,7 +6,8 @@
  * ServiceEndpoint and the default server, then saves. showLoginFailure turns a failure message
  * that mentions this device's identifier into a dialog for filing a registration request. Methods
  * that edit the list save it right away, except setDefaultServer, whose changes stay in memory
- * until saveServers runs.
+ * until saveServers runs. The user ids that last logged in to each server are kept apart from the
+ * list, as JSON under "gtma-recent-users", and are saved whenever they change.
  */
 package valsazo.android.gtma;
 
@@ -32,6 +33,7 @@
 import valsazo.android.gtma.lib.util.GTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class ServerManager {
@@ -52,6 +54,20 @@
 
     final String serversDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GTMA/sys/";
     private ArrayList<ServerInfo> servers;
+
+    private static final String RECENT_USERS_KEY = "gtma-recent-users";
+
+    /**
+     * Number of user ids remembered per server. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+
+    /**
+     * User ids that logged in successfully, most recent first, keyed by the server id as text. A
+     * server without an entry has no history yet, while an empty list means that every id was
+     * forgotten.
+     */
+    private HashMap<String, ArrayList<String>> recentUsers;
 
     /**
      * Device identifier sent with login and with the filing request, and searched for in failure
@@ -73,6 +89,12 @@
         // Gson yields null for the empty default when nothing was saved, so the manager starts
         // with an empty list.
         if (servers == null) servers = new ArrayList<>();
+
+        // The login history has its own key, so the format of the server list stays as it is.
+        String recentJson = sharedPref.getString(RECENT_USERS_KEY, "");
+        recentUsers = gson.fromJson(recentJson, new TypeToken<HashMap<String, ArrayList<String>>>() {
+        }.getType());
+        if (recentUsers == null) recentUsers = new HashMap<>();
 
         for (ServerInfo server : servers) {
             server.setDefault(server.isDefault());
@@ -177,6 +199,9 @@
                         // Every step here goes through getDefaultServer, so a default server must
                         // exist when the reply arrives, or these calls throw.
                         getDefaultServer().setConnected(true);
+                        // This must run before setDefaultUserId, so that an id stored before any
+                        // history was kept still joins the list behind the new one.
+                        rememberUserId(getDefaultServer(), userId);
                         // The default server stores the id as the user typed it, while
                         // ServiceEndpoint gets the id from the server's reply.
                         getDefaultServer().setDefaultUserId(userId);
@@ -240,10 +265,17 @@
 
     /**
      * Removal matches through ServerInfo.equals. If the removed entry was the only one flagged
-     * default, getDefaultServer returns null afterwards.
+     * default, getDefaultServer returns null afterwards. The removed entry's recent user ids are
+     * dropped with it.
      */
     public void removeServer(ServerInfo server) {
-        servers.remove(server);
+        int index = servers.indexOf(server);
+        if (index >= 0) {
+            // The entry taken from the list may be another object than the one passed in, so its
+            // own id is used to find the history.
+            ServerInfo removed = servers.remove(index);
+            if (recentUsers.remove(String.valueOf(removed.getServerID())) != null) saveRecentUsers();
+        }
         saveServers();
     }
 
@@ -297,6 +329,54 @@
         return s;
     }
 
+    /**
+     * Returns the user ids that last logged in to the server, most recent first. Without any
+     * history the server's default user id is the only entry, if it has one. The list is a copy,
+     * so changing it has no effect on what is saved.
+     */
+    public ArrayList<String> getRecentUserIds(ServerInfo server) {
+        ArrayList<String> ids = recentUsers.get(String.valueOf(server.getServerID()));
+        if (ids != null) return new ArrayList<>(ids);
+
+        ids = new ArrayList<>();
+        String defaultUserId = server.getDefaultUserId();
+        if (defaultUserId != null && !defaultUserId.isEmpty()) ids.add(defaultUserId);
+        return ids;
+    }
+
+    /**
+     * Takes one id out of the server's recent user ids and saves. The server's default user id is
+     * not changed.
+     */
+    public void forgetUserId(ServerInfo server, String userId) {
+        ArrayList<String> ids = getRecentUserIds(server);
+        if (ids.remove(userId)) storeRecentUserIds(server, ids);
+    }
+
+    private void rememberUserId(ServerInfo server, String userId) {
+        if (userId == null || userId.isEmpty()) return;
+        ArrayList<String> ids = getRecentUserIds(server);
+        // An id that is already known moves to the front instead of appearing twice.
+        ids.remove(userId);
+        ids.add(0, userId);
+        while (ids.size() > MAX_RECENT_USERS) ids.remove(ids.size() - 1);
+        storeRecentUserIds(server, ids);
+    }
+
+    private void storeRecentUserIds(ServerInfo server, ArrayList<String> ids) {
+        // A server without an id has no key of its own, so no history is kept for it.
+        if (server.getServerID() == null) return;
+        recentUsers.put(String.valueOf(server.getServerID()), ids);
+        saveRecentUsers();
+    }
+
+    private void saveRecentUsers() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(RECENT_USERS_KEY, new Gson().toJson(recentUsers));
+        editor.commit();
+    }
+
     public void saveServers() {
         Gson gson = new Gson();
         String json = gson.toJson(servers);
